Looking up an influenced reference in a MethodTaintGraph is harder to follow than it should be. The lookups for return values, parameters, fields and sinks each repeat the same search over the graph's keys. Null and Optional are converted back and forth between them, and one lookup even takes a null argument only to hand it back. The newest-output lookup also walks the graph twice. Please simplify these lookups so that the search by reference type is expressed once and absence is represented consistently. Public signatures, results and assertion messages must stay as they are.

All the lookups I am concerned with ask the same question: which key of influenceGraph has a given EReferenceType and perhaps also a given name or index. The present code answers it in five separate places, each starting from influenceGraph.keySet().stream() and filtering on getType(). The types differ (PARAMETER twice, FIELD, RETURN_VALUE, SINK), but the shape does not. A sixth lookup, getNewestOutputRefSSAof, searches the same keys by name only.

The second awkwardness is how a missing reference travels. The helpers for unnamed parameters, named parameters and the assignee each get an Optional from findAny, unwrap it with isPresent and get, and return a bare reference or null. Then getLocalReferenceToCallReturnValue collects that value in a local variable and wraps it again with Optional.ofNullable. So an absent parameter goes from an empty Optional to null and back to an empty Optional, with nothing decided on the way.

The oddest case is getLocalReferenceToUnnamedParameter. It takes a localReference argument that is always null at its one call, overwrites it if a parameter has the index, and returns it. A reader has to look at the caller to see that the argument carries no information, and a comment there exists only to explain this. Once the helper returns an Optional, both the argument and the explanation lose their purpose.

I want the private helpers to return Optional directly and the switch to return from each case. The public method already promises an Optional, so callers see the same type. A non-integer id under UNNAMED then reads as an explicit Optional.empty() instead of a break that relies on a variable still holding its initial null. The default case still goes through CCSMAssert.fail with the same message; the return after it is there because the compiler needs every path to produce a value.

For the repeated search, a small private method that returns a stream of the keys with a given type is enough. Each lookup then states only what is special about it: the index, the name, or nothing at all for the return value. I prefer a stream to a ready-made set, because findAny can still stop at the first hit and the field lookup can still collect everything it needs in order to count. It needs an import of Stream next to the existing Collectors one.

I considered one general method that takes a type and an arbitrary predicate and returns an Optional. It would suit the parameter and return value cases, but not the field lookup, which must notice a second match, nor the sink lookup, which wants all matches. An index of keys grouped by type, held in a field, is also conceivable, but the graph's map would then have to be kept in step with it, and the class is Serializable, so a new field is a much larger step than this cleanup deserves.

The field lookup keeps its rule that more than one match is an error. At present it has three branches: empty gives null, one gives the element, and anything else fails. I reduce that to one check for a size above one, which still calls CCSMAssert.fail with the same text, followed by the first element of the list as an Optional. An empty list yields an empty Optional by itself. I stay with fail here and do not switch to isTrue, so there is no question of whether the two raise the same thing.

In getSinksDirectlyInfluencedBy, the present code first collects all sinks into a set, then loops over them and over their influences, adding the sink each time an influence matches. What it really asks is whether any influence matches, and anyMatch says exactly that. The only difference in execution is that it stops at the first match, where the loop carries on and adds the same sink to the set again. I collect into a HashSet explicitly, since that is what the method hands out today and a caller might conceivably modify it.

Take a sink whose influences are two references that both match the call input. Today the inner loop runs through both and calls influencedSinks.add twice, and the set ends with one sink. With the new form the first match settles it and the set again holds that one sink. A sink with an empty influence set produces no match either way and is left out in both. The comment about get never returning null for a key taken from the map remains true and stays beside the call.

For the return value lookup, consider a graph with one PARAMETER key at index 0 and an UNNAMED reference whose parameter id is "0". Today the id is parsed to 0, null is passed along, the key is found, unwrapped, assigned and rewrapped; the result is an Optional holding that key. Under the new code the same key comes straight out of findAny. With id "1" the present path yields null and then an empty Optional, and the new path yields the empty Optional directly. With id "abc" both give an empty Optional without trying to parse.

getNewestOutputRefSSAof first counts the keys with the requested name for its assertion and then loops over all keys again to fetch the one it has just counted. Collecting the matches into a list once serves both needs: the assertion checks that the size is at most one, with its message unchanged, and the result is the single element or null. I leave the null return in place because this method is public and its callers probably test for it. The comment that warns about two passes would become false, so it goes.

For callers nothing should be noticeable. MethodTaintGraphAnalyzer calls getSinksDirectlyInfluencedBy on a callee graph and receives the same set of sinks. MethodTaintGraphWithPaths extends this class and walks the sinks through getInfluenceGraph on its own; the new method is private, so it neither clashes with the subclass nor changes what it inherits. Offering it to subclasses could be a later step, but that would widen the class's surface for no need of this file.

One subtle point is which key is returned when several qualify. For parameters sharing an index, findAny gives no guarantee today and gives none afterwards, so I keep the comment that says so. The filter order also stays: type first, then the cast to TaintGraphParameter or the name comparison. That matters for the index lookup, because the cast is only safe on keys that have already been recognised as PARAMETER.

A test should pin down the results per return value type: a hit and a miss for ASSIGNEE, FIELD, a named parameter and an unnamed one, plus the non-integer id that must give an empty Optional. Two FIELD keys with the same name must still fail with the existing message, and so must getNewestOutputRefSSAof for a duplicated name, while an unknown name still returns null. For sinks, one sink with two matching influences and one with none cover the change from loop to anyMatch.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -295,106 +296,76 @@
 	 */
 	public Optional<TaintGraphReferenceBase> getLocalReferenceToCallReturnValue(
 			MethodCallReturnValueReference returnValueReference) {
-		TaintGraphReferenceBase localReference = null;
 		switch (returnValueReference.getReturnValueType()) {
 		case ASSIGNEE:
-			localReference = getLocalReferenceToAssigneeReturnValue();
-			break;
+			return getLocalReferenceToAssigneeReturnValue();
 		case FIELD:
-			localReference = getLocalReferenceToFieldReturnValue(returnValueReference);
-			break;
+			return getLocalReferenceToFieldReturnValue(returnValueReference);
 		case RECEIVING:
 		case NAMED:
 		case CHANGING:
 		case IMPORTING:
-			localReference = getLocalReferenceToParameterReturnValue(returnValueReference);
-			break;
+			return getLocalReferenceToParameterReturnValue(returnValueReference);
 		case UNNAMED:
 			// A parameter id that is not an integer leaves the result empty instead of throwing.
 			if (!StringUtils.isInteger(returnValueReference.getParameterId())) {
-				break;
-			}
-			int parameterIndex = Integer.parseInt(returnValueReference.getParameterId());
-			// The null localReference is passed in and returned unchanged when no parameter has
-			// the index.
-			localReference = getLocalReferenceToUnnamedParameter(localReference, parameterIndex);
-			break;
+				return Optional.empty();
+			}
+			return getLocalReferenceToUnnamedParameter(Integer.parseInt(returnValueReference.getParameterId()));
 		default:
 			CCSMAssert.fail("unexpected callee return value reference type");
-			break;
-		}
-		return Optional.ofNullable(localReference);
+			return Optional.empty();
+		}
 	}
 
 	/**
 	 * Returns local reference corresponding to a method parameter at the given parameter index if it exists in the
 	 * graph.
 	 */
-	private TaintGraphReferenceBase getLocalReferenceToUnnamedParameter(TaintGraphReferenceBase localReference,
-			int parameterIndex) {
+	private Optional<TaintGraphReferenceBase> getLocalReferenceToUnnamedParameter(int parameterIndex) {
 		// If several PARAMETER keys share the index, findAny picks any one of them.
-		Optional<TaintGraphParameter> parameterAtIndex = influenceGraph.keySet().stream()
-				.filter(entry -> entry.getType() == EReferenceType.PARAMETER)
-				.map(entry -> (TaintGraphParameter) entry)
-				.filter(entry -> entry.getParameterIndex() == parameterIndex).findAny();
-		if (parameterAtIndex.isPresent()) {
-			localReference = parameterAtIndex.get();
-		}
-		return localReference;
+		return influencedReferencesOfType(EReferenceType.PARAMETER)
+				.filter(entry -> ((TaintGraphParameter) entry).getParameterIndex() == parameterIndex).findAny();
 	}
 
 	/**
 	 * Returns local return value reference corresponding to a method parameter with the given name if it exists in the
 	 * graph.
 	 */
-	private TaintGraphReferenceBase getLocalReferenceToParameterReturnValue(
+	private Optional<TaintGraphReferenceBase> getLocalReferenceToParameterReturnValue(
 			MethodCallReturnValueReference returnValueReference) {
-		Optional<TaintGraphReferenceBase> optionalLocalReturnValue = influenceGraph.keySet().stream()
-				.filter(entry -> entry.getType() == EReferenceType.PARAMETER
-						&& entry.getReferenceName().equals(returnValueReference.getParameterId()))
-				.findAny();
-
-		if (optionalLocalReturnValue.isPresent()) {
-			return optionalLocalReturnValue.get();
-		}
-		return null;
+		return influencedReferencesOfType(EReferenceType.PARAMETER)
+				.filter(entry -> entry.getReferenceName().equals(returnValueReference.getParameterId())).findAny();
 	}
 
 	/**
 	 * Returns local return value reference corresponding to a class field reference if it exists in the graph.
 	 */
-	private TaintGraphReferenceBase getLocalReferenceToFieldReturnValue(
+	private Optional<TaintGraphReferenceBase> getLocalReferenceToFieldReturnValue(
 			MethodCallReturnValueReference returnValueReference) throws AssertionError {
-		List<TaintGraphReferenceBase> localReferences = influenceGraph.keySet().stream()
-				.filter(entry -> entry.getType() == EReferenceType.FIELD
-						&& entry.getReferenceName().equals(returnValueReference.getParameterId()))
+		List<TaintGraphReferenceBase> localReferences = influencedReferencesOfType(EReferenceType.FIELD)
+				.filter(entry -> entry.getReferenceName().equals(returnValueReference.getParameterId()))
 				.collect(Collectors.toList());
 
-		if (localReferences.isEmpty()) {
-			return null;
-		} else if (localReferences.size() == 1) {
-			return localReferences.get(0);
-		} else {
-			// A field is expected to appear at most once as a key; more than one breaks that rule.
+		// A field is expected to appear at most once as a key; more than one breaks that rule.
+		if (localReferences.size() > 1) {
 			CCSMAssert.fail("found more than one reference to a field in a MethodTaintGraph");
-			return null;
-		}
+		}
+		return localReferences.stream().findFirst();
 	}
 
 	/**
 	 * Returns local return value reference corresponding to the the method call return value if it exists in the graph.
 	 */
-	private TaintGraphReferenceBase getLocalReferenceToAssigneeReturnValue() {
-		Optional<TaintGraphReferenceBase> optionalLocalReturnValue = influenceGraph.keySet().stream()
-				.filter(entry -> entry.getType() == EReferenceType.RETURN_VALUE).findAny();
-
-		TaintGraphReferenceBase localReference;
-		if (optionalLocalReturnValue.isPresent()) {
-			localReference = optionalLocalReturnValue.get();
-		} else {
-			localReference = null;
-		}
-		return localReference;
+	private Optional<TaintGraphReferenceBase> getLocalReferenceToAssigneeReturnValue() {
+		return influencedReferencesOfType(EReferenceType.RETURN_VALUE).findAny();
+	}
+
+	/**
+	 * Returns all influenced references, i.e. keys of the {@link #influenceGraph}, that have the given type.
+	 */
+	private Stream<TaintGraphReferenceBase> influencedReferencesOfType(EReferenceType type) {
+		return influenceGraph.keySet().stream().filter(entry -> entry.getType() == type);
 	}
 
 	@Override
@@ -414,22 +385,12 @@
 	 * @return set of sinks the given callInputReference is at least used in
 	 */
 	public Set<TaintGraphSink> getSinksDirectlyInfluencedBy(MethodCallInputValueReference callInputReference) {
-		Set<TaintGraphSink> allSinks = influenceGraph.keySet().stream()
-				.filter(key -> key.getType() == EReferenceType.SINK).map(key -> ((TaintGraphSink) key))
-				.collect(Collectors.toSet());
-
-		Set<TaintGraphSink> influencedSinks = new HashSet<>();
-		for (TaintGraphSink sink : allSinks) {
-			// Every key taken from the map is present, and the constructor rejects null values, so
-			// get never returns null here.
-			for (TaintGraphReferenceBase influence : influenceGraph.get(sink)) {
-				if (callInputMatchesLocalReference(callInputReference, influence)) {
-					influencedSinks.add(sink);
-				}
-			}
-		}
-
-		return influencedSinks;
+		// Every key taken from the map is present, and the constructor rejects null values, so
+		// get never returns null here.
+		return influencedReferencesOfType(EReferenceType.SINK).map(key -> (TaintGraphSink) key)
+				.filter(sink -> influenceGraph.get(sink).stream()
+						.anyMatch(influence -> callInputMatchesLocalReference(callInputReference, influence)))
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	protected static boolean callInputMatchesLocalReference(MethodCallInputValueReference callInputReference,
@@ -466,19 +427,12 @@
 	 * commonly only called with field references.
 	 */
 	public TaintGraphReferenceBase getNewestOutputRefSSAof(String referenceName) {
-		// This check scans all keys on every call, so each lookup costs two passes over the graph.
-		CCSMAssert.isTrue(
-				influenceGraph.keySet().stream().filter(key -> key.getReferenceName().equals(referenceName))
-						.count() <= 1,
+		List<TaintGraphReferenceBase> outputRefs = influenceGraph.keySet().stream()
+				.filter(key -> key.getReferenceName().equals(referenceName)).collect(Collectors.toList());
+		CCSMAssert.isTrue(outputRefs.size() <= 1,
 				"found more than one SSA for a given reference name in a MethodTaintGraph!");
 
-		for (TaintGraphReferenceBase outputRef : influenceGraph.keySet()) {
-			if (outputRef.getReferenceName().equals(referenceName)) {
-				return outputRef;
-			}
-		}
-
-		return null;
+		return outputRefs.isEmpty() ? null : outputRefs.get(0);
 	}
 
 	public long getTimestamp() {
